After a correct password, the local web login reply tells the setup page only the init type and whether the device is already registered with a server. Someone setting up several devices cannot tell from the page which unit they have reached before registering it. Please have a successful login also return the device's own details under `device`: `devSn`, `appVersionName`, `appVersionCode`, `romVersion`, `model`, `devLanguage`, and, on ethernet or Wi-Fi, `networkIp` and `networkType`. The values should agree with those registration sends. The existing reply entries and registration itself must stay as they are.

On a correct password, login marks the session as logged in and fills a map for the client. That map holds two entries: initType, taken from the saved app init type, and loginServer, which is true once a server login record has been saved. Both describe how far setup has got. Neither says anything about the device itself, so the page that asks a person for a device name and login name cannot show the serial number, model or address of the unit it is talking to.

The need is practical because the facts already exist in this class. loginServer reads the network type through NetworkUtil.getNetworkType and picks an address for ethernet or Wi-Fi before registering. The device knows which unit it is, but that knowledge goes only towards the server. Someone with several units on a bench would have to register one and look at the server to confirm they picked the right one, which is the wrong order.

I put the details into the successful login reply and do not invent a separate endpoint. The setup page already receives that map at the moment it needs the details, and it arrives beside the session flag, so the details come only with a correct password. A new public method would also need a handler and a route outside this class before anything could reach it. The handler that calls login passes the password, request and response and takes back an AjaxResult, and none of that changes.

I nest the new values under one key, device, so they do not mix with initType and loginServer. A client that reads only those two finds them with the same names and values as before. The keys inside follow the setter names on the registration bean, such as networkIp and networkType, so a page author meets one vocabulary. I assume the reply writer handles a map inside a map, which is probably so for any ordinary JSON converter, but it deserves a quick check on a device.

The network type needs the most care, because two numberings meet here. NetworkUtil reports 9 for ethernet and 1 for Wi-Fi, while registration sends 1 for ethernet and 0 for Wi-Fi. The number 1 therefore means Wi-Fi on one side and ethernet on the other. With bare literals in a single method and a comment above them this is bearable. Once a second method does the same translation, it is easy to copy a value across the wrong way round, so I name all four numbers and use the names in both places.

Take a device on Wi-Fi with no saved server login. Today the reply map has initType and loginServer=false, and that is all. With the new lines it has the same two entries plus device, where networkType is 0 and networkIp comes from getWifiIpAddress. On ethernet, getNetworkType gives 9, so device reports networkType 1 and the address from getLocalIpAddress. In loginServer the same inputs still give 1 with the local address and 0 with the Wi-Fi address, because the constants carry exactly the numbers that the literals carry now.

For any other network type, registration leaves the address and type as the client sent them. The login reply has no client value to fall back on, so I leave both keys out and do not make up a number. Sending 0 there would read as Wi-Fi, and an empty address could be taken for a fault. A page can treat a missing networkType as "not on ethernet or Wi-Fi". The other six entries do not depend on the network and are always put in the map.

I considered building the details once and having loginServer copy them into the bean. That would mean pulling untyped values out of a map and casting them for each setter, which is more fragile than the direct calls it replaces. Filling a registration bean and returning it from login is the other tempting route, but the reply would then carry whatever other fields that bean has, mostly empty. A small private method that fills a map of exactly the wanted keys is clearer, and the price is a short second if/else over the network type.

The details are read afresh at each successful login, not kept in a field. Address and language can change while the app runs, and a login is rare enough that reading them again costs little. The added work is a handful of local lookups with no server call in the method itself, so I do not expect a noticeable delay. Login now does depend on the application's config being present in order to read the model; it is probably loaded at application start, long before a browser can connect.

A test should pin down the reply for three network types: 9 gives networkType 1 with the local address, 1 gives 0 with the Wi-Fi address, and something like 0 gives a device entry without networkIp and networkType. It should also assert that initType and loginServer are still present at the top level. For registration, the useful check is that 9 and 1 still set networkType to 1 and 0 on the bean, since that is what the server receives and the step where a mix-up of the constants would do harm.

@@ -4,7 +4,8 @@
  * the admin password. Login state is kept in the HTTP session, and the failure counter and time
  * are static, so the lockout is shared by every client and every instance. Settings are read and
  * saved through the DataSaveUtil singleton. Server calls run synchronously through Retrofit's
- * execute(), blocking the calling thread until a reply or an IOException.
+ * execute(), blocking the calling thread until a reply or an IOException. A successful login also
+ * returns the device's own details, so the setup page can show them before registration.
  */
 package com.evrerio.face.devices.net.openApi.controller;
 
@@ -56,6 +57,17 @@
      * Time in milliseconds of the latest failed login; the lock window is measured from it.
      */
     private static long errorTime=0;
+    /**
+     * Values NetworkUtil.getNetworkType returns for ethernet and Wi-Fi.
+     */
+    private static final int NETWORK_ETHERNET=9;
+    private static final int NETWORK_WIFI=1;
+    /**
+     * Values sent as the device's networkType. The numbering differs from NetworkUtil: 1 is
+     * ethernet here and Wi-Fi there.
+     */
+    private static final int DEV_NETWORK_ETHERNET=1;
+    private static final int DEV_NETWORK_WIFI=0;
 
     public AjaxResult login(String password, HttpRequest request, HttpResponse response){
         // After 5 failures, logins are refused for 10 minutes (600000 ms) from the last failure,
@@ -81,6 +93,8 @@
             request.getValidSession().setAttribute("USER.LOGIN.SIGN",dkFlag);
             Map<String,Object> map=new HashMap<>();
             map.put("initType", DataSaveUtil.getInstance().getAppInitType());
+            // Lets the setup page show which device it is talking to before registering it.
+            map.put("device", getDeviceInfo());
             // True when a server login record has been saved, so the client can tell whether the
             // device is already registered.
             map.put("loginServer", DataSaveUtil.getInstance().getLoginVo()==null?false:true);
@@ -90,6 +104,31 @@
             errorTime=System.currentTimeMillis();
             return AjaxResult.error(LanguageUtil.i18n("密码错误"));
         }
+    }
+
+    /**
+     * Describes this device for the setup page. The keys are named after the DevDevices fields
+     * that loginServer fills in, and the values are read from the same places.
+     */
+    private Map<String,Object> getDeviceInfo(){
+        Context context=MyApplication.getMyApplication();
+        Map<String,Object> device=new HashMap<>();
+        device.put("devSn", DataSaveUtil.getInstance().getDevicesSn());
+        device.put("appVersionName", MyApplication.getMyApplication().getSystemVersionName());
+        device.put("appVersionCode", MyApplication.getMyApplication().getSystemVersionCode());
+        device.put("romVersion", RomUtil.getRomVersion());
+        device.put("model", MyApplication.getMyApplication().getMyConfig().getDevModel());
+        device.put("devLanguage", LocalManageUtil.getLocal(context).toString());
+        int networkType=NetworkUtil.getNetworkType(context);
+        // For any other network type both network keys are left out.
+        if(networkType==NETWORK_ETHERNET){
+            device.put("networkIp", NetworkUtil.getLocalIpAddress());
+            device.put("networkType", DEV_NETWORK_ETHERNET);
+        }else if(networkType==NETWORK_WIFI){
+            device.put("networkIp", NetworkUtil.getWifiIpAddress(context));
+            device.put("networkType", DEV_NETWORK_WIFI);
+        }
+        return device;
     }
 
     public AjaxResult initType(int initType){
@@ -119,15 +158,14 @@
         register.setDevLanguage(LocalManageUtil.getLocal(context).toString());
         int networkType= NetworkUtil.getNetworkType(context);
         Log.i("type", "网络类型: "+networkType);
-        // 9: ethernet, 1: wifi
-        if(networkType==9){
+        if(networkType==NETWORK_ETHERNET){
             // Ethernet maps to networkType 1 and Wi-Fi to 0. For any other type the IP and type
             // are left as received.
             register.setNetworkIp(NetworkUtil.getLocalIpAddress());
-            register.setNetworkType(1);
-        }else if(networkType==1){
+            register.setNetworkType(DEV_NETWORK_ETHERNET);
+        }else if(networkType==NETWORK_WIFI){
             register.setNetworkIp(NetworkUtil.getWifiIpAddress(context));
-            register.setNetworkType(0);
+            register.setNetworkType(DEV_NETWORK_WIFI);
         }
         register.setOnlineStatus(0L);
         BaseApiService apiService= RetrofitManager.create(BaseApiService.class);
